In the workload list, one value that is missing or unreadable hides others that are perfectly good. A z/OS workload with an accumulated CPU time of zero shows an elapsed time of zero, whatever it really is. A monitored workload whose monitor status cannot be read shows a blank status, even when we already know whether the monitor is enabled.

Each value should stand on its own. Show the real elapsed time, treating zero or negative times as 0 for both figures. Keep the bare ENABLED or DISABLED when only the monitor status fails. The failure trace should say which reading failed.

The loader fills two kinds of display data: a status text and, for z/OS, a pair of accumulated times. In both, one value decides whether another one reaches the user, although the two are separate facts about the workload. That coupling is the thing to remove, and it sits in two places that do not share code.

The clearer case is the z/OS times. The present code reads the CPU time into f and does everything else inside if(f > 0). The elapsed time is read only in that branch, so a CPU time of zero leaves both array slots at their initial 0 and the elapsed getter is never called. The user sees a workload that apparently took no time at all, and nothing tells that apart from one that really has no elapsed time.

Take a CPU time of 0 and an elapsed time of 12.345. Today the info receives 0 and 0. With the times handled separately it receives 0 and 12.34, because 12.345 times 100 is cut to 1234 and divided back. A CPU time of 0.004 makes the present rule look even odder: it passes the test, is cut to 0, and the elapsed time is then read and stored. Two workloads that both display a CPU time of 0 can therefore differ in whether their elapsed time is displayed.

The check on the CPU time still has a use of its own. It keeps a negative value out of the list, and a negative accumulated time probably means that no figure has been collected. If I merely moved the elapsed read out of the branch, a workload with -1 for both times would start to show -1 as elapsed time where it shows 0 today. So the rule "zero or less gives 0" has to apply to each time separately, not vanish.

That has one further effect I want to be open about. With a CPU time of 3.5 and an elapsed time of -1, the present code stores 3.5 and -1, since the elapsed value is never tested. Under the common rule it stores 3.5 and 0. A negative duration tells a reader nothing, and giving both columns the same meaning is the point of the work, so I accept this difference and the task states it.

The cut to two decimals must not change. It is a truncation, not a rounding: 7.899 gives 7.89. The same arithmetic is written out twice today, going through a float named i that holds the whole number of hundredths. I put the test and the cut in one small private method, toDisplayTime, and call it for both times. The whole number is held in a long there, but it is still converted to float for the division by 100, so positive values come out exactly as before. Switching to rounding or to a decimal formatter would alter figures that nobody has asked to alter.

I also keep the order of reading both times before storing either. If the elapsed getter can fail, the info should not end up with a new CPU time beside an old elapsed time. That getter is now called for workloads with no CPU time as well, where it was skipped, so whether it is costly or can fail for them still has to be checked. I see no way round the call, since the value cannot be displayed without reading it.

The second case is the status. For a monitored workload the code collects ENABLED or DISABLED, a slash and the monitor status in a buffer, and copies the buffer to status only at the end. When getMonitorStatus fails with one of the two caught exceptions, the buffer already holds the first word, but status is still the empty string, and that is what goes into the info. An enabled workload with an unreadable monitor status shows nothing today; it should show ENABLED.

The simple remedy is to assign the first word to status as soon as it is known and extend it once the monitor status has arrived. If the second read throws, the assignment that would extend it never happens and the first word survives. On success the text is the same as now, slash included. I leave the slash off in the partial case, because a trailing slash looks like a cut-off value, and I would rather not invent a placeholder word that could pass for a real monitor status. If some other code splits this text at the slash, it has to cope with a single word; that is worth checking, though it must already live with an empty text.

I considered going further and falling back to the plain status when the monitor type itself cannot be read. I decide against it: a plain status is how an unmonitored workload presents itself, so the fallback would claim something we do not know. In that case, and when the enabled flag or the plain status fails, the text stays empty as it is now.

The traces need to follow. Both catch blocks say that the monitor type could not be read, whichever call failed, and that is plainly wrong when getStatus or getMonitorStatus is the culprit. With partial texts in the list, someone will want to know why the second half is missing. One local string naming the reading under way is enough for this. Separate try blocks for each call would multiply the handlers, and they would also depend on which call declares which checked exception, whereas the single try keeps working without that knowledge.

Some comments become untrue and have to be mended. The description at the top says that errors leave the status empty, and the remark before setStatus says the info then gets the empty string. Both should say that the part already read is kept. The call to setStatus still runs after a failure, so an info that is passed in again does not hold on to an earlier status. The listing thread passes null and starts with a fresh info, so it simply receives the fuller values.

A test should pin the z/OS pairs 0 and 12.345, 3.5 and -1, -1 and -1, and one ordinary pair such as 3.5 and 7.899, which must still give 3.5 and 7.89. For the status it should make getMonitorStatus throw on an enabled and on a disabled workload and expect the bare word, make getMonitorType throw and expect an empty text, and confirm that a fully readable monitored workload still gets both halves with the slash between them.

@@ -1,9 +1,10 @@
 /*
  * Fills a UIWorkloadInfo with a display status and accumulated performance times for one workload.
  * The status comes from monitor data when the workload has a monitor type, and from its plain
- * status otherwise. Errors while reading the status leave it empty. The times are then read by
- * database type: whole-number CPU and execution times for DB2 LUW, and floats cut to two decimals
- * for DB2 z/OS.
+ * status otherwise. An error while reading the status keeps the part already read: a monitored
+ * workload may then show only ENABLED or DISABLED. When no part was read, the status is empty.
+ * The times are then read by database type: whole-number CPU and execution times for DB2 LUW, and
+ * floats cut to two decimals for DB2 z/OS, where neither time depends on the other.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -34,6 +35,8 @@
 
 		boolean isMonitor = false;
 		String status = "";
+		// Names the value being read, so that the trace of a failure tells which one it was.
+		String reading = "monitor type";
 		
 		try{
 
@@ -55,35 +58,34 @@
 
 			// Monitored workloads show ENABLED or DISABLED, a slash, then the monitor status text.
 			if(isMonitor){
-				StringBuffer buffer = new StringBuffer();
-				if(wl.isMonitorEnabled())
-        			    buffer.append("ENABLED");
-        		else
-        			buffer.append("DISABLED");
-        		buffer.append("/");
-        		buffer.append(wl.getMonitorStatus().toString());
+				reading = "monitor enablement";
+				// Stored at once, so that this part is still shown when the monitor status
+				// cannot be read.
+				status = wl.isMonitorEnabled() ? "ENABLED" : "DISABLED";
 
-        		status = buffer.toString();		        		
+				reading = "monitor status";
+				status = status + "/" + wl.getMonitorStatus().toString();
 			}
 			else{
+				reading = "status";
 				status = wl.getStatus().toString();
 			}		        	
 		}
 		catch (DataAccessException e) {
 			if(GUIUtil.isTraceEnabled()){
 				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, 
-								"Failed to get the monitor type of the workload.");
+								"Failed to get the " + reading + " of the workload.");
 			}
 		}
 		catch (ResourceNotFoundException e) {
 			if(GUIUtil.isTraceEnabled()){
 				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, 
-								"Failed to get the monitor type of the workload.");
+								"Failed to get the " + reading + " of the workload.");
 			}
 		}
 
-       	// Runs even when reading failed above, so the info then gets the empty string instead of
-       	// keeping an earlier status.
+       	// Runs even when reading failed above, so the info then gets the part that was read, or
+       	// the empty string when there is none, instead of keeping an earlier status.
        	wlInfo.setStatus(status);
        	
         
@@ -97,32 +99,30 @@
        		wlInfo.setAccumulatedTotalCPUTime(values[0]);
        		wlInfo.setAccumulatedTotalExecutionTime(values[1]);
        	}else if(DatabaseType.DB2ZOS.equals(dbType)){
-			float[] values = new float[2];
-			float i;
-			values[0] = 0;
-			values[1] = 0;
-			float f = wl.getWorkloadAccumulatedCPUTime();
-			// When CPU time is zero or less, both values stay 0 and elapsed time is never read.
-			if(f > 0){
+			// The elapsed time is read whatever the CPU time is: a workload without CPU time can
+			// still have taken time. Both are read before either is stored.
+			float cpuTime = toDisplayTime(wl.getWorkloadAccumulatedCPUTime());
+			float elapseTime = toDisplayTime(wl.getWorkloadAccumulatedElapseTime());
 
-				i = (long) (f * 100);
-        		// Cutting the value times 100 to a whole number and dividing back keeps two
-        		// decimals in the stored value, as the workload lists show it.
-        		f = i / ((float)100);
-				values[0] = f;
-				f = wl.getWorkloadAccumulatedElapseTime();	
-				// Elapsed time is truncated the same way, not rounded: 7.899 becomes 789.9, is cut
-				// to 789 and is stored as 7.89.
-				i = (long) (f * 100);
-        		f = i / ((float)100);
-				values[1] = f;
-			}
-			
-			wlInfo.setAccumulatedCPUTime(values[0]);
-			wlInfo.setAccumulatedElapseTime(values[1]);
+			wlInfo.setAccumulatedCPUTime(cpuTime);
+			wlInfo.setAccumulatedElapseTime(elapseTime);
 		}
         // For database types other than DB2 LUW and DB2 z/OS, only the status has been filled.
         return wlInfo;
 	}
 
+	/*
+	 * Gives a DB2 z/OS time as the workload lists show it, with two decimals. A time of zero or
+	 * less counts as no time and gives 0.
+	 */
+	private static float toDisplayTime(float time) {
+		if(time > 0){
+			// Cutting the value times 100 to a whole number and dividing back truncates, it does
+			// not round: 7.899 becomes 789.9, is cut to 789 and is given back as 7.89.
+			long hundredths = (long) (time * 100);
+			return hundredths / ((float)100);
+		}
+		return 0;
+	}
+
 }
